`Gateway.download` writes straight into the destination path. A transfer that breaks off therefore leaves a truncated file there, and any good file from an earlier download is already gone. It also announces success without comparing the received bytes with the announced length, and when no length is announced its last progress report is -1 of -1.

The destination should only ever hold a complete download. On failure, whatever was there before should remain and no leftovers should stay behind. `onFinish` should come only once the finished file is closed and in place, and the last progress report should give the real byte count.

`download` opens its output with `FileOutputStream(file)`, where `file` is the caller's `filePath`. That constructor truncates an existing file immediately, before a single byte of the body has been read. From that moment until the loop ends, the destination holds either nothing or a prefix of the body. If anything goes wrong in between, the `catch` calls `onFailed("Write file IOException!")` and the prefix stays where it is, as the comment there already admits.

This matters because the destination path is what the caller will use afterwards. `HostAct` calls `Gateway.download` with `installApkUrl` and `installApkPath`, so the file is an app package waiting to be installed. A truncated package under the expected name looks like a finished one to any code that only checks that the file exists. A complete package from an earlier run is also destroyed as soon as a new attempt opens the path.

The second weakness is in how the loop ends. It stops when `read` returns -1 and then calls `onProgress(fileSize, fileSize)` and `onFinish`, without ever comparing `downSize` with `fileSize`. The HTTP client probably turns most short bodies into an `IOException` by itself, but I don't want the success report to depend on that for every protocol version. Both numbers are already at hand, so the comparison is cheap.

The same final report has a third problem. `contentLength()` returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp transparently decompresses a gzip body. `fileSize` is then -1 rather than null, so the null check lets it through, and the listener's last progress call is `onProgress(-1, -1)`. Reporting `downSize` for both arguments gives the same values as today when the length is known and sensible ones when it is not.

A concrete case shows the main fault. Take a body announced as 20000 bytes whose connection fails after 16384. Today the path is truncated on opening, two chunks of 8192 bytes are written, the next read throws, and the listener gets `onFailed` while `filePath` holds 16384 useless bytes. With the new code those 16384 bytes go to a sibling file that is deleted before `onFailed` is called, and `filePath` still holds whatever it held before, or nothing if it did not exist.

Now take a 20000-byte body with no announced length. Today the listener sees 8192, 16384 and 20000, each with a total of -1, and then -1 of -1. Afterwards the first three calls are unchanged, and the last one is 20000 of 20000. I leave the intermediate total at -1 on purpose, because the total really is unknown at that point and inventing a number would mislead the listener.

The simplest alternative would be to keep writing to `filePath` and delete it in the `catch`. That removes the truncated leftover, but it still destroys the earlier good file, and it does nothing if the process is killed halfway through. Writing to a sibling file and renaming it at the end covers both cases. The sibling sits in the same folder, so the rename stays inside one file system, and on Android it replaces an existing file in one step.

I use a fixed suffix on the destination path rather than a random temporary name. If the process dies during a transfer, the leftover is truncated and reused by the next attempt at the same path, so such files cannot pile up. The price is that two simultaneous downloads to the same path share the sibling file, but today they would share the destination itself, so this is no worse than before.

`renameTo` signals failure through its return value, not an exception, so the result has to be checked. A false result becomes an `IOException` and takes the same route as any other write failure. On a platform where a rename refuses to replace an existing file, the outcome is therefore `onFailed` with the old file intact, not a false success. I prefer that to deleting the old file and trying again, since a second failure would then lose both.

The order of clean-up and reporting also needs care. A listener may well start a new download from inside `onFailed`. If the sibling file were deleted in a `finally` that runs after that call, the clean-up could remove the file the new attempt has just begun to write. So the transfer has to finish completely, including closing the streams and deleting the leftover, before the listener hears about the result. That is the main reason for moving the transfer into a private function, `saveBody`, which either returns the byte count or throws once it has tidied up.

The same split settles the success side. Today `onFinish` runs while the output stream is still open, and it runs inside the `try`, so an `IOException` thrown by the listener's own `onFinish` would produce an additional `onFailed`. After the change, `onFinish` is called outside the `try`, with the file closed and renamed, and the listener can no longer be told both outcomes. The output is closed explicitly before the length check, so an error while closing counts as a failure. The second close in the `finally` block does no harm.

What callers see otherwise stays put. An empty `body()` still gives `onFailed("网络错误")` before anything touches the disk, and a failure during the transfer keeps its existing message text. The chunk size of 8192 and the flush after each chunk are the same, so the progress calls arrive at the same points. A missing parent folder still ends in an `IOException`, because opening the sibling file fails there just as opening the destination does today. `onFinish` still receives `file.absolutePath`, which is the caller's path and not the sibling's.

One new requirement is that the folder must allow a second file to be created next to the destination. That is probably always true for a folder the app already downloads into. The clean-up depends on a flag set only after the rename, not on the exception type, so a runtime exception thrown by a listener's `onProgress` also leaves no partial file behind, although it still propagates as it does now.

A test should place a known file at the destination, serve a body that breaks off early, and check that the old content survives, that nothing else remains in the folder, and that `onFailed` is called once without `onFinish`. A second test should serve a complete body over an existing file and compare the bytes from inside `onFinish`. A third should send a chunked body and expect the last progress call to carry the real byte count twice. It is also worth starting a new download from inside `onFailed` and checking that it completes.

@@ -6,7 +6,8 @@
  * Each client's OkHttp interceptor reads the stored TOKEN on every request and attaches it along
  * with fixed app headers, and the WithoutToken header marks calls that may go out with no token.
  * Most endpoints return an RxJava2 Single decoded with Gson, while download() builds its own bare
- * client and streams a file to disk, reporting through ProgressListener.
+ * client and streams a file to disk, reporting through ProgressListener; the target path only ever
+ * receives a complete body.
  */
 package com.belrevik.lifecrm.data.net
 
@@ -562,6 +563,9 @@
 
         // Fetches urlPath into filePath asynchronously and returns at once; the listener is called
         // on the download's own background thread, not on the caller's thread.
+        // filePath is replaced only after the whole body has arrived, so a failed download leaves
+        // whatever was there before. By the time onFinish or onFailed is called, the streams are
+        // closed and the temporary file is gone, so the listener may start another download.
         fun download(urlPath: String, filePath: String, listener: ProgressListener? = null) {
             // A thread for this download alone; Retrofit runs the callback on it, and the thread
             // is shut down as soon as the callback starts.
@@ -587,57 +591,26 @@
                     // callback finish, so the thread ends once the file is written.
                     executor.shutdown()
                     val file = File(filePath)
-                    // Retrofit leaves body() null for a non-2xx response, so ins and fileSize are
-                    // then null.
-                    var ins: InputStream? = response.body()?.source()?.inputStream()
-                    var fileOut: OutputStream? = null
-                    val fileSize = response.body()?.contentLength()
-                    var downSize: Long = 0
-                    // fileSize is null only when the body is null, so an HTTP error status is
-                    // reported as 网络错误 and no file is opened.
-                    if (fileSize == null) {
+                    // Retrofit leaves body() null for a non-2xx response, so an HTTP error status
+                    // is reported as 网络错误 and no file is opened.
+                    val body = response.body()
+                    if (body == null) {
                         listener?.run { onFailed("网络错误") }
                         return
                     }
-                    try {
-                        // Opening the file creates or truncates it; if the parent folder is
-                        // missing, this throws an IOException that the catch below handles.
-                        fileOut = BufferedOutputStream(FileOutputStream(file))
-                        var len = 0
-                        // Example: a 20000-byte body reads as 8192, 8192 and 3616 bytes, so
-                        // onProgress sees 8192, 16384 and then 20000 before -1 ends the loop.
-                        val bytes = ByteArray(8192)
-                        while (len != -1) {
-                            len = ins?.read(bytes, 0, bytes.size) ?: break
-                            if (len != -1) {
-                                fileOut.write(bytes, 0, len)
-                                // Flushed after each chunk so the bytes counted in downSize have
-                                // already been handed to the file.
-                                fileOut.flush()
-                                downSize += len
-                                listener?.run { onProgress(downSize, fileSize) }//通知更新进度条和进度
-                            }
-                        }
-                        // The final report shows downloaded equal to total, and then onFinish
-                        // receives the file's absolute path.
-                        listener?.run { onProgress(fileSize, fileSize) }//通知更新进度条和进度
-                        listener?.run { onFinish(file.absolutePath) }
+                    val downSize = try {
+                        saveBody(body, file, listener)
                     } catch (e: IOException) {
-                        // Covers failures opening the file or reading and writing the streams; a
-                        // partly written file is left in place.
+                        // Covers failures opening the file, reading and writing the streams, a
+                        // body of the wrong length and a failed rename; saveBody has already
+                        // cleaned up, and filePath is as it was before the download.
                         listener?.run { onFailed("Write file IOException!") }
-                    } finally {
-                        // Each stream is closed in its own try, so a failure closing the input
-                        // still lets the output close; close errors are ignored.
-                        try {
-                            ins?.close()
-                        } catch (e: IOException) {
-                        }
-                        try {
-                            fileOut?.close()
-                        } catch (e: IOException) {
-                        }
+                        return
                     }
+                    // The final report shows downloaded equal to total, even if the server sent no
+                    // length, and then onFinish receives the file's absolute path.
+                    listener?.run { onProgress(downSize, downSize) }//通知更新进度条和进度
+                    listener?.run { onFinish(file.absolutePath) }
                 }
 
                 // Runs on the same executor when no response arrives, such as on connection or
@@ -648,6 +621,66 @@
                 }
             })
         }
+
+        // Writes the whole body to file and returns the number of bytes received. The bytes go to
+        // a sibling ".part" file that is renamed to file at the very end; on any failure the
+        // ".part" file is deleted, file is left alone and the exception reaches the caller.
+        private fun saveBody(body: ResponseBody, file: File, listener: ProgressListener?): Long {
+            // Kept in the same folder so the rename stays within one file system. The name is
+            // fixed, so a leftover from a killed process is overwritten by the next attempt.
+            val partFile = File(file.path + ".part")
+            val ins: InputStream = body.source().inputStream()
+            var fileOut: OutputStream? = null
+            // -1 when the length is unknown, and onProgress then gets -1 as the total.
+            val fileSize = body.contentLength()
+            var downSize: Long = 0
+            var complete = false
+            try {
+                // Opening the file creates or truncates it; if the parent folder is missing, this
+                // throws an IOException.
+                fileOut = BufferedOutputStream(FileOutputStream(partFile))
+                var len = 0
+                // Example: a 20000-byte body reads as 8192, 8192 and 3616 bytes, so onProgress
+                // sees 8192, 16384 and then 20000 before -1 ends the loop.
+                val bytes = ByteArray(8192)
+                while (len != -1) {
+                    len = ins.read(bytes, 0, bytes.size)
+                    if (len != -1) {
+                        fileOut.write(bytes, 0, len)
+                        // Flushed after each chunk so the bytes counted in downSize have already
+                        // been handed to the file.
+                        fileOut.flush()
+                        downSize += len
+                        listener?.run { onProgress(downSize, fileSize) }//通知更新进度条和进度
+                    }
+                }
+                // Closed here as well as below, so that an error while closing is a failure.
+                fileOut.close()
+                if (fileSize != -1L && downSize != fileSize) {
+                    throw IOException("Expected $fileSize bytes but received $downSize")
+                }
+                // renameTo reports failure only through its result.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Can't rename $partFile to $file")
+                }
+                complete = true
+            } finally {
+                // Each stream is closed in its own try, so a failure closing the input still lets
+                // the output close; close errors are ignored here.
+                try {
+                    ins.close()
+                } catch (e: IOException) {
+                }
+                try {
+                    fileOut?.close()
+                } catch (e: IOException) {
+                }
+                if (!complete) {
+                    partFile.delete()
+                }
+            }
+            return downSize
+        }
     }
 
 
